Building a "show related elements" action for a shape that sits inside another shape or a compartment, rather than directly on the diagram, fails with a ClassCastException, so the action cannot be created for it at all. The action should work for a shape at any nesting depth and use the diagram that contains it. Shapes placed directly on the diagram must behave as they do today.

The constructor that takes a ShapeNodeEditPart stores the shape and then sets diagramEP by casting ePart.getParent() to DiagramEditPart. That is right only when the shape is an immediate child of the diagram, which the comment above the cast admits. In GMF a shape can just as well live in a compartment or inside another shape, and then the direct parent is that container. The cast throws, and the caller never gets an action.

Take a shape N inside a compartment C, which belongs to a shape S on diagram D. Today ePart.getParent() gives C, C is not a DiagramEditPart, and the constructor ends in a ClassCastException. If I climb from the parent until I meet a DiagramEditPart, I pass C, then S, and stop at D, which is the value the field is meant to hold. For S itself the parent is D, so the climb stops at the first step and gives exactly what the cast gives now.

The same assumption appears in a softer form in executeWithProgressMonitor, which casts editPart.getParent() to IGraphicalEditPart just to reach the edit domain and its command stack. A compartment probably satisfies that cast, but the action has no reason to depend on what kind of container surrounds the shape. The shape is a graphical edit part and can answer getDiagramEditDomain itself, and since both parts belong to the same viewer it should be the same domain. I prefer asking editPart over asking diagramEP here, because the method already relies on editPart being set, and a subclass that sets only that field keeps working.

I considered going through the root edit part and taking its contents. That still needs a cast, and it assumes the viewer's contents are the diagram. Climbing the parents asks only for the nearest enclosing diagram, which is the actual question. Testing the parent's type and leaving diagramEP null for nested shapes would merely move the failure to the first use of the field. One edge remains: a shape with no parent leaves diagramEP null today, because casting null succeeds, and the climb also ends in null. A chain of parents that holds no diagram at all now gives null as well, where a non-null parent used to raise the cast error; I accept that, since a shape in a live diagram editor should always have a diagram above it.

The two ShowRelatedElementsAction subclasses implement addElementsToDiagram and pass getRequest() along; no signature they rely on changes. I still have to check that their own commands cope with a nested shape, as that logic is theirs. A test should build the action for a shape directly on a diagram and for one two levels down, and check that diagramEP is the same diagram in both cases. It should also run a command through executeWithProgressMonitor for the nested shape and check that it lands on that diagram's command stack.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -113,9 +114,9 @@
 	 */
 	
 	protected void executeWithProgressMonitor(final Command command) {
-		// Assumes editPart is set and its parent is a graphical edit part that owns the diagram
-		// command stack.
-		final DiagramCommandStack commandStack = ((IGraphicalEditPart)editPart.getParent()).getDiagramEditDomain().getDiagramCommandStack();
+		// Assumes editPart is set. The shape is asked directly, so it does not matter what kind of
+		// container it sits in.
+		final DiagramCommandStack commandStack = editPart.getDiagramEditDomain().getDiagramCommandStack();
 
 		try {
 			// Runs on the UI thread without cancel; errors from the command are printed and
@@ -151,8 +152,23 @@
 	public AbstractShowRelatedElementsAction(ShapeNodeEditPart ePart) {
 		super(EclipseUtilities.getActivePage());
 		this.editPart = ePart;
-		// Assumes the shape sits directly on the diagram; a nested shape would fail this cast.
-		this.diagramEP = (DiagramEditPart) ePart.getParent();
+		// The shape may be nested in a compartment or in another shape.
+		this.diagramEP = findDiagramEditPart(ePart);
+	}
+
+	/**
+	 * Find the diagram that contains the given edit part, at any nesting depth
+	 * 
+	 * @param part The edit part to start from
+	 * @return <code>DiagramEditPart</code> the nearest enclosing diagram, or
+	 *         <code>null</code> if the edit part is not inside a diagram
+	 */
+	private static DiagramEditPart findDiagramEditPart(IGraphicalEditPart part) {
+		EditPart parent = part.getParent();
+		while (parent != null && !(parent instanceof DiagramEditPart)) {
+			parent = parent.getParent();
+		}
+		return (DiagramEditPart) parent;
 	}
 
 	/**
